Every block in the mod is listed twice: once where it is registered, and again in the client setup handler that calls its `registerRenderLayer`. The two lists must stay in the same order and have the same members, and nothing enforces that. A new block can be registered but forgotten in client setup, or the two lists can drift apart.

I'd like each block's render-layer hook declared together with its registration, so one list drives both. Ids, registration order and the order of the render-layer calls must stay exactly as they are. Dedicated servers must keep working.

Right now the class keeps two parallel lists. The first is thirteen `REGISTRY.register(...)` calls, each pairing a registry path such as "oven" with a supplier like `() -> new OvenBlock()`. The second is the body of `ClientSideHandler.clientSetup`, which calls `CleanGLASSBlock.registerRenderLayer()` through `BarcounterBlock.registerRenderLayer()` in the same order. The comment there even says "one per block declared above". That agreement is purely manual. If someone adds a fourteenth block, the compiler will not remind them to touch clientSetup. The block would then probably render with whatever layer it defaults to, which for glass-like blocks means visibly wrong transparency.

I want each block to carry its render-layer hook at the point of registration. I'll add a small private helper, `register(String name, Supplier<Block> block, Runnable renderLayer)`. It appends the runnable to a private static list and returns `REGISTRY.register(name, block)`. clientSetup then runs every entry of that list in order. The list fills in declaration order, which is also registry order, so the calls happen in exactly the sequence they happen today.

A tempting shortcut is method references like `OvenBlock::registerRenderLayer`. I'm avoiding that on purpose. These hooks are render-layer setup, so they are probably marked client-only in the block classes and may not exist at all on a dedicated server. A method reference is linked as soon as the field initializer runs, and the initializer also runs on the server, where that could fail at class initialization. A lambda such as `() -> OvenBlock.registerRenderLayer()` compiles to a synthetic method in this class. Its `invokestatic` is resolved only when the lambda is actually invoked, and that only happens inside clientSetup, which is bound with `Dist.CLIENT`. So the server builds harmless runnables that are never called. I'll note this in a comment next to the list so nobody "simplifies" it later.

Another route the code suggests is keeping clientSetup as is and iterating `REGISTRY.getEntries()`, casting each block to a common type. That won't work. `registerRenderLayer` is a static method on each concrete class, and there is no shared interface to dispatch through. It would also force `get()` on the entries, which the REGISTRY doc warns about. Passing the hook alongside the supplier keeps everything static and requires no change to the block classes.

Initialization order is the main edge case. Static fields initialize in textual order, and every `register(...)` call now writes into the list. So the list must be declared above `CLEAN_GLASS`; otherwise the first registration would hit a null field. I'll place it directly under `REGISTRY`. The helper method can sit anywhere, and I'll put it just before the nested handler. The list is private. The nested class can still read it, and no other file needs it.

Nothing callers rely on changes. All thirteen public fields keep their names and their type `RegistryObject<Block>`, so MobilioModItems still builds its items from them. MobilioModTabs still calls `FRIDGE.get()` for its icon. `REGISTRY` is still what MobilioMod registers on the mod bus. The registry paths are the same strings, so the id pairing the test checks for "oven" still holds. The `register` call on `REGISTRY` is the same deferred call as before, so block constructors still run only at registry event time.

Take "oven" as a concrete case. Today it takes two separate lines: `REGISTRY.register("oven", () -> new OvenBlock())` near the top, and `OvenBlock.registerRenderLayer()` as the tenth call in clientSetup. Afterwards it is one line: `register("oven", () -> new OvenBlock(), () -> OvenBlock.registerRenderLayer())`. The id is still mobilio:oven, and the hook is still the tenth runnable executed on the client. Similarly, "clean_glass" still registers first and still has its render layer set first.

I also need to fix the comment in clientSetup. It currently describes thirteen explicit calls "in the listed order". The new comment should say that the hooks recorded at registration run in declaration order, still directly inside the handler with no `enqueueWork`. The javadoc above `CLEAN_GLASS` about names becoming registry paths stays true and needs nothing. The new code needs imports for `ArrayList`, `List` and `Supplier` from the standard library.

A useful test would check that the list holds thirteen entries, one per public block field, after class load. A dedicated-server launch should also confirm that class initialization succeeds without touching any client-only method. The existing id test should keep passing unchanged.

@@ -30,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MobilioModBlocks {
 	/**
 	 * Entries are stored as suppliers, so a block instance exists only after registration; calling
@@ -37,23 +41,34 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mobilio");
 	/**
+	 * Render-layer hooks in declaration order, filled by register below. Must be declared before
+	 * the block fields. Hooks are lambdas rather than method references so the client-only
+	 * registerRenderLayer methods are resolved only when a hook runs on the client.
+	 */
+	private static final List<Runnable> RENDER_LAYERS = new ArrayList<>();
+	/**
 	 * Each name here becomes the registry path, e.g. "clean_glass" gives the id
 	 * mobilio:clean_glass. MobilioModItems reuses that path for the block's item, so renaming an
 	 * entry here renames both.
 	 */
-	public static final RegistryObject<Block> CLEAN_GLASS = REGISTRY.register("clean_glass", () -> new CleanGLASSBlock());
-	public static final RegistryObject<Block> COFFETABLE = REGISTRY.register("coffetable", () -> new CoffetableBlock());
-	public static final RegistryObject<Block> OAKTABLE = REGISTRY.register("oaktable", () -> new OaktableBlock());
-	public static final RegistryObject<Block> CHAIR = REGISTRY.register("chair", () -> new ChairBlock());
-	public static final RegistryObject<Block> OAKLOGDOOR = REGISTRY.register("oaklogdoor", () -> new OaklogdoorBlock());
-	public static final RegistryObject<Block> MICROWAVE = REGISTRY.register("microwave", () -> new MICROWAVEBlock());
-	public static final RegistryObject<Block> FRIDGE = REGISTRY.register("fridge", () -> new FridgeBlock());
-	public static final RegistryObject<Block> BANCONE = REGISTRY.register("bancone", () -> new BANCONEBlock());
-	public static final RegistryObject<Block> BIN = REGISTRY.register("bin", () -> new BINBlock());
-	public static final RegistryObject<Block> OVEN = REGISTRY.register("oven", () -> new OvenBlock());
-	public static final RegistryObject<Block> LOCKER = REGISTRY.register("locker", () -> new LockerBlock());
-	public static final RegistryObject<Block> GLASS = REGISTRY.register("glass", () -> new GlassBlock());
-	public static final RegistryObject<Block> BARCOUNTER = REGISTRY.register("barcounter", () -> new BarcounterBlock());
+	public static final RegistryObject<Block> CLEAN_GLASS = register("clean_glass", () -> new CleanGLASSBlock(), () -> CleanGLASSBlock.registerRenderLayer());
+	public static final RegistryObject<Block> COFFETABLE = register("coffetable", () -> new CoffetableBlock(), () -> CoffetableBlock.registerRenderLayer());
+	public static final RegistryObject<Block> OAKTABLE = register("oaktable", () -> new OaktableBlock(), () -> OaktableBlock.registerRenderLayer());
+	public static final RegistryObject<Block> CHAIR = register("chair", () -> new ChairBlock(), () -> ChairBlock.registerRenderLayer());
+	public static final RegistryObject<Block> OAKLOGDOOR = register("oaklogdoor", () -> new OaklogdoorBlock(), () -> OaklogdoorBlock.registerRenderLayer());
+	public static final RegistryObject<Block> MICROWAVE = register("microwave", () -> new MICROWAVEBlock(), () -> MICROWAVEBlock.registerRenderLayer());
+	public static final RegistryObject<Block> FRIDGE = register("fridge", () -> new FridgeBlock(), () -> FridgeBlock.registerRenderLayer());
+	public static final RegistryObject<Block> BANCONE = register("bancone", () -> new BANCONEBlock(), () -> BANCONEBlock.registerRenderLayer());
+	public static final RegistryObject<Block> BIN = register("bin", () -> new BINBlock(), () -> BINBlock.registerRenderLayer());
+	public static final RegistryObject<Block> OVEN = register("oven", () -> new OvenBlock(), () -> OvenBlock.registerRenderLayer());
+	public static final RegistryObject<Block> LOCKER = register("locker", () -> new LockerBlock(), () -> LockerBlock.registerRenderLayer());
+	public static final RegistryObject<Block> GLASS = register("glass", () -> new GlassBlock(), () -> GlassBlock.registerRenderLayer());
+	public static final RegistryObject<Block> BARCOUNTER = register("barcounter", () -> new BarcounterBlock(), () -> BarcounterBlock.registerRenderLayer());
+
+	private static RegistryObject<Block> register(String name, Supplier<Block> block, Runnable renderLayer) {
+		RENDER_LAYERS.add(renderLayer);
+		return REGISTRY.register(name, block);
+	}
 
 	/**
 	 * Bound to the mod bus with Dist.CLIENT, so this handler is registered only on the client and
@@ -63,21 +78,9 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// These calls run in the listed order directly inside the event handler, with no
-			// enqueueWork wrapper, one per block declared above.
-			CleanGLASSBlock.registerRenderLayer();
-			CoffetableBlock.registerRenderLayer();
-			OaktableBlock.registerRenderLayer();
-			ChairBlock.registerRenderLayer();
-			OaklogdoorBlock.registerRenderLayer();
-			MICROWAVEBlock.registerRenderLayer();
-			FridgeBlock.registerRenderLayer();
-			BANCONEBlock.registerRenderLayer();
-			BINBlock.registerRenderLayer();
-			OvenBlock.registerRenderLayer();
-			LockerBlock.registerRenderLayer();
-			GlassBlock.registerRenderLayer();
-			BarcounterBlock.registerRenderLayer();
+			// The hooks recorded at registration run in declaration order directly inside the
+			// event handler, with no enqueueWork wrapper, one per block declared above.
+			RENDER_LAYERS.forEach(Runnable::run);
 		}
 	}
 }
